The twelve download actions this manager relays are written out twice: once as a row of addAction calls when the receiver is registered, and again as a twelve-branch if/else chain that turns each action into its type code. Nothing ties the two lists together or to the order of the type codes, so adding, removing or reordering an action means editing both in step. The action-to-code mapping should live in one ordered place that both registration and dispatch use, and each extra should be read only for the type that carries it. Listeners should get exactly the calls and values they get today. An intent with no action should be ignored instead of crashing.

Today the class keeps its knowledge of the relayed broadcasts in two unrelated shapes. init builds an IntentFilter with twelve explicit addAction calls, one per ApullActionConst action. myNotifyAll then walks a twelve-branch if/else chain that compares it.getAction() against the same twelve constants in the same order. Each branch assigns newssdkNotifType a literal from 1 to 12 and reads the extras for that action. commCallBack later turns those literals back into interface calls, and its comment block lists the codes in that same order. The order of the actions, the codes and the filter are held together only by the fact that someone typed them consistently three times.

That is the awkwardness I want to remove. If a maintainer adds a thirteenth action to the filter and forgets the chain, the broadcast arrives and is silently dropped with type 0. If the action goes into the chain but not the filter, it never arrives at all. Reordering branches in the chain is harmless today only because each branch hard-codes its number. The chain also calls it.getAction() up to twelve times and dereferences it directly. An intent with a null action would throw a NullPointerException on the first comparison instead of being treated as "not one of ours".

The plan is one ordered table, a private static final String array of the twelve actions, where the action at index i is reported with type i + 1. init loops over the array to fill the filter. A small package-private lookup, typeOf, scans the array and returns i + 1 for a match or 0 otherwise. myNotifyAll takes its type from that lookup, and the filter and the mapping can no longer disagree. The array order has to be exactly the order in the commCallBack comment: ONDOWNLOAD, ONPROGRESSUPDATE, ONDOWNLOADFINISHED, ONDOWNLOADFAILED, ONDOWNLOADPAUSEED, ONDOWNLOADRESUMEED, ONDOWNLOADCANCELED, ONSTARTINSTALLAPK, ONINSTALLINGAPK, ONAPKINSTALLED, ONAPKINSTALLFAILED, ONDOWNLOADDELETE. That way every code keeps its meaning and commCallBack stays as it is.

I also considered a HashMap from action string to Integer. With twelve entries a linear scan costs nothing. The map would need two new imports and boxing, and it would still need a separate ordered source to feed init. A switch on strings would need the ApullActionConst fields to be compile-time constants, which they probably are but I would rather not depend on. It also would not give init anything to iterate. The array is the one structure that serves both sides and also carries the ordering that defines the codes.

Once the type is known, reading the extras gets simpler. All twelve branches read KEY_RESULT_DOWNLOAD_ID. So a single guarded read, done whenever the type is non-zero, replaces twelve copies of the same line. Only four types read anything else. Type 2 reads KEY_RESULT_PROGRESS with default 0 and KEY_RESULT_FILE_PATH, type 3 reads KEY_RESULT_FILE_PATH, type 4 reads KEY_RESULT_ERROR_CODE with default 0, and type 10 reads KEY_RESULT_INSTALL_TYPE with the one-argument getInt. A short chain on those four codes keeps exactly those reads and defaults. The comment about getInt returning 0 for a missing install type moves along with its read.

I keep the per-type reads instead of reading every extra for every action. commCallBack only passes the values each call takes, so listeners would not notice the difference. Still, pulling a progress int out of a bundle that belongs to a failure broadcast is noise. It could also log a type-mismatch warning from Bundle if some sender ever reused a key with another type. Reading only what each type carries keeps the old behaviour byte for byte.

A worked case: a failure broadcast whose extras hold download id "abc" and error code 7. Today the fourth branch matches, sets the id to "abc", the error code to 7 and the type to 4, and every listener gets onDownloadFailed("abc", 7). Under the new lines, typeOf finds the action at index 3 and returns 4. The guarded read sets the id to "abc", the type-4 branch reads the error code as 7, and listeners get the identical onDownloadFailed("abc", 7). Progress, file path and install type stay at 0, null and 0 in both versions.

A second case: an intent whose action is some string outside the table. Today all twelve comparisons fail, the type stays 0, no extra is read, and commCallBack does nothing for each listener. Under the new lines typeOf returns 0 and the download-id read is skipped because the type is 0. None of the four extra branches match, and the outcome is the same. For a null action the old chain throws on it.getAction().equals. The new lookup calls equals on the table entries, so a null argument just fails every comparison and yields 0. This is the only behavioural difference. In practice the receiver only gets intents that matched its filter, so it should never see a null action. But myNotifyAll is package-private and could be called directly, so the quiet outcome is the better one.

One thing I deliberately leave alone is the bundle itself. If a matching broadcast arrived with no extras at all, b would be null and the download-id read would throw, exactly as the first branch of the old chain would. The senders of these broadcasts probably always attach the id. Changing that would be a separate decision, not part of consolidating the mapping.

The delete action keeps type 12, and commCallBack still reports it through onDownloadCanceled. The comment explaining that listeners cannot tell a delete from a cancel currently sits in the chain's last branch, which goes away. I move it to the table's documentation, next to where the delete action now gets its code, so the warning survives. The commCallBack javadoc should also say that its codes follow the table's order. That way anyone editing one knows to look at the other.

The class header describes init as registering "twelve download actions" and myNotifyAll as mapping the action to a code from 1 to 12. Both stay true, but I reword the header to point at the shared table and to say that only the extras a type carries are read. The myNotifyAll javadoc already says an action outside the twelve leaves the type at 0, which now also covers a null action, so it needs no change.

Static initialisation order matters a little. The array references ApullActionConst fields and must be ready before init runs. Declaring it as a static final field near the top of the class, next to TAG, means it is initialised when the class loads, before any static method can be called. The receiver field further down does not depend on it.

A test should pin the mapping down directly through typeOf. Each entry of the table, in order, should map to its index plus one, and in particular the failure action should give 4, the installed action 10 and the delete action 12. Null and an unrelated string should both give 0. A dispatch test with a registered listener should feed myNotifyAll a progress intent carrying an id, a progress value and a path, and check that onProgressUpdate receives all three. A second one should feed an installed intent without the install-type extra and check that onApkInstalled receives 0. Those cover two of the four types that read extra keys, which are the places where the reshaped extraction could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Relays download and install broadcasts to in-process listeners. init registers one static
- * receiver for twelve download actions, and each broadcast goes through myNotifyAll. myNotifyAll
- * reads the download id and any extras, maps the action to a type code from 1 to 12, and hands
- * that code to commCallBack for every listener. Listeners sit in two static lists, one held
+ * receiver for the twelve download actions in ACTIONS, and each broadcast goes through
+ * myNotifyAll. myNotifyAll maps the action to a type code from 1 to 12 through the same table,
+ * reads the download id and the extras that type carries, and hands that code to commCallBack
+ * for every listener. Listeners sit in two static lists, one held
  * through weak references that drop collected listeners and one held strongly until unRegisterDef,
  * each guarded by its own monitor. init must run before any callback can fire.
  */
@@ -34,24 +35,37 @@
     private final static String TAG = "DownloadSatusManager";
 
     /**
+     * The relayed actions in type-code order: the action at index i is reported with type i + 1.
+     * init registers exactly these actions and typeOf maps an action back through this table, so
+     * the filter and the dispatch cannot list different actions. The delete action gets type 12,
+     * but commCallBack reports it through onDownloadCanceled, so listeners cannot tell a delete
+     * from a cancel.
+     */
+    private static final String[] ACTIONS = new String[]{
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED,
+            ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADDELETE
+    };
+
+    /**
      * Any failure during registration is swallowed, so a failed init leaves no receiver registered
      * and no listener will ever be called, with nothing reported.
      */
     public static final void init(Context ctx) {
         try {
             IntentFilter newdltFilter = new IntentFilter();
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED);
-            newdltFilter.addAction(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADDELETE);
+            for (String action : ACTIONS) {
+                newdltFilter.addAction(action);
+            }
 
             // Registered without a Handler, so onReceive, and with it every listener callback,
             // runs on the main thread.
@@ -157,54 +171,25 @@
         int newssdkProgress = 0;
         String newssdkFilePath = null;
         int newssdkErrorCode = 0;
-        int newssdkNotifType = 0;
+        int newssdkNotifType = typeOf(it.getAction());
         int newssdkInstallType = 0;
 
-        if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOAD)) {
+        // Every relayed action carries the download id; only four types carry further extras.
+        if (newssdkNotifType != 0) {
             newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 1;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
+        }
+
+        if (newssdkNotifType == 2) {
             newssdkProgress = b.getInt(ApullActionConst.KEY_RESULT_PROGRESS, 0);
             newssdkFilePath = b.getString(ApullActionConst.KEY_RESULT_FILE_PATH);
-            newssdkNotifType = 2;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFINISHED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
+        } else if (newssdkNotifType == 3) {
             newssdkFilePath = b.getString(ApullActionConst.KEY_RESULT_FILE_PATH);
-            newssdkNotifType = 3;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADFAILED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
+        } else if (newssdkNotifType == 4) {
             newssdkErrorCode = b.getInt(ApullActionConst.KEY_RESULT_ERROR_CODE, 0);
-            newssdkNotifType = 4;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADPAUSEED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 5;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADRESUMEED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 6;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADCANCELED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 7;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONSTARTINSTALLAPK)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 8;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONINSTALLINGAPK)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 9;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
+        } else if (newssdkNotifType == 10) {
             // getInt here returns 0 when the install-type extra is absent, the same default the
             // other getInt calls use.
             newssdkInstallType = b.getInt(ApullActionConst.KEY_RESULT_INSTALL_TYPE);
-            newssdkNotifType = 10;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONAPKINSTALLFAILED)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            newssdkNotifType = 11;
-        } else if (it.getAction().equals(ApullActionConst.ACTION_QIHOO_NEWSDK_DOWNLOAD_ONDOWNLOADDELETE)) {
-            newsdlkDownloadId = b.getString(ApullActionConst.KEY_RESULT_DOWNLOAD_ID);
-            // Type 12 comes from a delete broadcast, but commCallBack reports it through
-            // onDownloadCanceled, so listeners cannot tell a delete from a cancel.
-            newssdkNotifType = 12;
         }
 
         // Weak listeners are notified before strong ones, and each batch runs while holding its
@@ -230,7 +215,8 @@
 
     /**
      * Turns the numeric type back into one interface call, passing only the values that call
-     * takes; a null listener or a type outside 1 to 12 does nothing.
+     * takes; a null listener or a type outside 1 to 12 does nothing. The codes follow the order
+     * of ACTIONS, so the two must change together.
      */
     private static void commCallBack(int newssdkNotifType, String newsdlkDownloadId, String newssdkFilePath, int newssdkErrorCode, int newssdkProgress, int newssdkInstallType, DownloadSyncInterface wl) {
          /*  newssdkNotifType
@@ -276,6 +262,19 @@
     }
 
     /**
+     * Returns the type code of a relayed action, its index in ACTIONS plus one, or 0 for any
+     * other action, including a null one.
+     */
+    static final int typeOf(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A single static instance, so init and uninit always refer to the same receiver whatever
      * context they are given.
      */
